The start and end checks in addCommonAddress repeat the same toast, hide-indicator and return block with only the message changing. Each new required field means copying it again, and forgetting the hideL call leaves the loading indicator stuck. A single shared rejection path is wanted, with unchanged behaviour.

Today addCommonAddress calls mView.showL() and then has two near-identical if blocks. Each one tests a position name for null, shows a ToastUtils message, calls mView.hideL() and returns. The only differences are the field being tested and the message text. The comment above them already warns that every early return must remember hideL, and this warning exists because of the copy-and-paste structure. The pairing of "toast, then hide the indicator" belongs in one place, so a future required field cannot get the toast without the hide.

I plan to move that pairing into a small private method. It takes the value and the message. When the value is null it toasts and hides the indicator, and it returns whether the value was missing. The two checks then become one condition joined with ||, followed by a single return. I also considered moving showL below the validation so no hide would be needed. That would change which view calls happen on a rejected input, though, and this task is a pure refactor. The two RxSubscriber blocks are alike too. However, they call different view methods (addSuccess/addFail and modifySuccess/modifyFail), and merging them would need a new callback type. That is more machinery than this duplication justifies.

Short-circuit evaluation keeps the existing order. With startPositionName null, the first call toasts "请选择起点位置", hides the indicator and returns true, so the end check is never run and the method returns. Before, the same thing happened: one toast, one hideL, return. With startPositionName "A" and endPositionName null, the first call returns false, and the second toasts "请选择终点位置", hides and returns true. That also matches the current flow. With both non-null, neither call does anything and the request goes out as before. An empty string still passes, as it does now, and the via points stay unchecked.

The comment about early returns needs rewording, because hideL is now guaranteed by the helper and not by each return. A test should check three cases: a null start gives exactly one toast and one hideL with no request, a null end behaves the same way with the end message, and valid input reaches addCommonRoute.

@@ -36,20 +36,13 @@
     }
     @Override
     public void addCommonAddress(String userId,String token,final String startPositionName,final String startAddress,final String startLng,final String startLat,final String endPositionName,final String endAddress,final String endLng,final String endLat,final String viaPositionName1,final String viaAddress1,final String viaLng1,final String viaLat1,final String viaPositionName2,final String viaAddress2,final String viaLng2,final String viaLat2,final String viaPositionName3,final String viaAddress3,final String viaLng3,final String viaLat3) {
-        // The indicator is shown before validation, so each early return below must call hideL or
-        // the indicator would stay visible.
+        // The indicator is shown before validation; isMissing hides it again whenever a check
+        // fails, so the early return below does not leave it visible.
         mView.showL();
 
         // Only null is rejected, so an empty position name passes and is sent. The via points are
         // never checked, so any of them may be null and are forwarded as they are.
-        if(startPositionName==null){
-            ToastUtils.toast(mContext,"请选择起点位置");
-            mView.hideL();
-            return;
-        }
-        if(endPositionName==null){
-            ToastUtils.toast(mContext,"请选择终点位置");
-            mView.hideL();
+        if(isMissing(startPositionName,"请选择起点位置")||isMissing(endPositionName,"请选择终点位置")){
             return;
         }
         Log.e("TAG",userId+"\n"+startPositionName+"\n"+startAddress+"\n"+startLat+"\n"+startLng+"\n"+endPositionName+"\n"+endAddress+"\n"+endLat+"\n"+endLng+"\n"+viaPositionName1+"\n"+viaAddress1+"\n"+viaLat1+"\n"+viaLng1+"\n"+viaPositionName2+"\n"+viaAddress2+"\n"+viaLat2+"\n"+viaLng2+"\n"+viaPositionName3+"\n"+viaAddress3+"\n"+viaLat3+"\n"+viaLng3);
@@ -96,4 +89,16 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Toasts the message and hides the loading indicator when the value is null.
+     */
+    private boolean isMissing(String value,String message){
+        if(value==null){
+            ToastUtils.toast(mContext,message);
+            mView.hideL();
+            return true;
+        }
+        return false;
+    }
 }
